In the A/B-test rows, a stored value that matches none of the candidates is never shown. The first tab is highlighted instead, so the row claims a group that is not in force, and tapping that tab saves nothing. A row with no stored value has the same dead first tab. Show an unlisted stored value as an extra, preselected tab at the end of the row, marked with a trailing "*", and let the user go back to it after trying another group. Where nothing is stored, tapping the highlighted first tab should save it.

The binder adds one tab per candidate and, as the header comment says, preselects the one equal to the stored value ignoring case. Nothing handles the case where no candidate is equal. The tabs go in through `tab.addTab(it)`, and `TabLayout` selects the first tab added to an empty layout on its own. So when nothing matches, the first candidate is highlighted, and the row looks exactly as if that candidate were stored.

The second half of the problem is in the listener. `onTabSelected` is the only callback that reaches `checkItem`, and `onTabReselected` has an empty body. `TabLayout` reports a tap on the already highlighted tab as a reselection, so the one candidate that looks chosen is also the one the user cannot choose directly. The only way around it is to tap another tab first, which stores a group nobody wanted on the way.

Take a row with the candidates prd, A, B and C and the stored value "F". Today the row shows four tabs with prd highlighted, "F" appears nowhere, and a tap on prd does nothing. With the new lines the row ends in a fifth tab labelled "F*", which is selected. A tap on prd is then a real selection and calls `checkItem` with "prd", and a later tap on "F*" calls it with "F".

I put the decision in a companion function, `unlistedValue`, which takes the `AbtModel` and returns the stored value only when it is set and matches no candidate. It compares ignoring case, because the preselection does so too: a stored "b" has to count as the listed B and must not produce a second tab. A null or blank value returns null, since there is nothing to display. A row whose candidates are null or empty also returns null, so it keeps showing no tabs at all.

Appending the value to `data.candidates` would be shorter, but that changes the model from inside a view binder, and each further bind would see the longer list as if it were the real one. Extending `providerCandidate` is no better. It only knows the version string it is given, not what a row has stored, and `AbTestDebugRepo` calls it with a version and relies on the resulting list. I leave that function alone.

The extra tab breaks an assumption in the listener, which uses `tab.position` as an index into `data.candidates`. In the example the new tab has position 4 and the list has four entries, so the lookup would throw. I therefore store the plain value in each tab's `tag` and read the choice from there. This also keeps the label separate from the data: the "*" is only in the text, and `checkItem` receives "F", never "F*". The check for null candidates in the listener is no longer needed, because such a row has no tab to tap.

A row with nothing stored needs a different answer, because there is no value to put on an extra tab. I considered leaving every tab unselected, but these holders are recycled, and I would have to check whether `TabLayout` clears its indicator in that state. Instead the first tab stays highlighted as it is now, and `onTabReselected` passes its value on when it differs from the stored one. For prd, A, B, C and an empty value, a tap on prd does nothing today; afterwards it calls `checkItem` with "prd".

To make that comparison, the listener keeps its own `storedValue`, which starts as `data.value` and changes with each choice that is passed on. I do not want to depend on `checkItem` writing the new value back into the model, which it probably does but which still has to be checked. With the local copy, a second tap on the same tab is silent, as every reselection is today. If `mDataProvider` is null, nothing is saved, so `storedValue` stays unchanged as well. The extra tab is selected before the listener is attached, so binding a row still does not trigger a save.

Tests on `unlistedValue` should pin down "F" against prd, A, B, C returning "F", and "b", null, an empty string and an empty candidate list all returning null. A test with an inflated row should check that "F*" is the selected last tab, that binding makes no `checkItem` call, and that tapping away and back passes "prd" and then "F". One more should bind a row without a stored value and tap the first tab twice, expecting exactly one call.

@@ -1,6 +1,7 @@
 /*
  * Binds an A/B-test row: it shows the description and key, fills a tab row with the candidates,
- * and preselects the one equal to the value ignoring case. A user's tab choice is passed to the
+ * and preselects the one equal to the value ignoring case. A stored value that matches no candidate
+ * gets a marked tab of its own, preselected instead. A user's tab choice is passed to the
  * injected repository's checkItem. The companion builds candidate lists of "prd" plus letters from
  * A up to the chosen one.
  */
@@ -19,6 +20,9 @@
 
     companion object {
         const val PRD_STR ="prd"
+        // Follows the label of a stored value that is not one of the candidates.
+        const val UNLISTED_MARK = "*"
+
         fun providerCandidate(selected: String? = "C"):MutableList<String>{
             val list = mutableListOf<String>()
             list.add(PRD_STR)
@@ -30,6 +34,17 @@
                 list.add(index.toChar().toString())
             }
             return list
+        }
+
+        /**
+         * The stored value if it is set but equals none of the candidates (ignoring case), else null.
+         * A row without candidates never has one.
+         */
+        fun unlistedValue(data: AbtModel): String? {
+            val candidates = data.candidates ?: return null
+            val value = data.value ?: return null
+            if (value.isBlank() || candidates.isEmpty()) return null
+            return if (candidates.any { it.equals(value, true) }) null else value
         }
     }
 
@@ -51,6 +66,7 @@
         data.candidates?.forEach { candidate ->
             tab.newTab().apply {
                 this.text = candidate
+                this.tag = candidate
             }.also {
                 tab.addTab(it)
                 // The listener is attached only after this, so restoring the stored value does not
@@ -59,17 +75,43 @@
             }
         }
 
+        // Without this tab the first candidate would look selected although another value is stored.
+        unlistedValue(data)?.let { value ->
+            tab.newTab().apply {
+                this.text = value + UNLISTED_MARK
+                this.tag = value
+            }.also {
+                tab.addTab(it)
+                it.select()
+            }
+        }
+
         tab.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener{
+            // Starts as the bound value and follows the choices passed to the repository.
+            private var storedValue: String? = data.value
+
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return // 没有选中就不要更新
-                data.candidates ?: return // 没有候选项就不要更新
-                // Tabs were added in candidate order, so tab.position indexes candidates.
-                mDataProvider?.checkItem(data,data.candidates!![tab.position])
+                choose(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
+            override fun onTabReselected(p0: TabLayout.Tab?) {
+                p0 ?: return
+                // TabLayout highlights the first tab by itself when no value is stored, so a tap
+                // on it arrives here and still has to be saved.
+                val choice = p0.tag as? String ?: return
+                if (!choice.equals(storedValue, true)) choose(p0)
+            }
+
+            private fun choose(tab: TabLayout.Tab) {
+                // The tag holds the plain value; the text may carry UNLISTED_MARK.
+                val choice = tab.tag as? String ?: return
+                val provider = mDataProvider ?: return
+                storedValue = choice
+                provider.checkItem(data, choice)
+            }
 
         })
     }
